When a test that drives the phone goes wrong, the helper either hangs or fails with nothing useful. Ending the previous game waits on its loop with no limit, so a loop that never stops blocks the whole test run. Starting a new game accepts whatever canvas the MIDlet class still holds, which may be the previous test's canvas. Every wait that runs out says only "timed out", and a battle that never ends says only that. Starting a game should always attach to the fresh canvas. Every wait should be bounded. A failure should say what was awaited and what the game was doing at the time.

The helper's job is to start the MIDlet the way the emulator does and then feed it keys in step with the game's loop. Almost everything in it waits. start() waits for a canvas, for the loop thread and for the first screen. nextFrame() and betweenFrames() wait on frame timing. play() loops until a battle condition holds. All of these funnel into until(), which polls every 10 ms for up to 20 s and then throws an AssertionError with the bare text "timed out". play() has its own 60 s budget with "battle did not end".

The first weakness is in start(). When an earlier test left a game behind, it sets canvas.midlet.running to false and calls loop.join() with no time limit. If the loop is stuck, for example blocked in a paint or waiting on something the emulator never delivers, join() never returns. The next test then hangs instead of failing. Every other wait in this class is bounded, so this unbounded one stands out.

The second weakness sits right after that. start() waits for GameMIDlet.canvas != null and takes whatever it finds. Ending the game through running = false stops the loop, but it probably does not clear the static field. Only leaving through the menu seems to do that: one test waits for GameMIDlet.canvas == null after choosing exit. If Headless.main returns before the new MIDlet has stored its own canvas, the check passes at once with the old canvas A. Then gameLoop() finds the new thread, because A's loop has already been joined. The phase check also passes at once, since A reached phase 4 long ago. start() then hands back A, a canvas with no loop behind it. betweenFrames() would happily pass on A, since its paintDone stays 1 and its frameStart only grows older. Keys would go to a dead canvas, and the first nextFrame() would fail with "timed out" and nothing to say why. Whether this race actually fires depends on how the MIDlet sets its field, which still has to be checked. The helper should not rely on it either way.

The third weakness is the message. "timed out" does not say whether the test waited for a canvas, a loop thread, the first screen, a frame, or the end of a frame. It also says nothing about the game's phase, the screen, the battle stage, or where the loop thread is sitting. That is exactly what someone needs to read a failure from a build log.

I want one rule for the whole class: every wait is bounded, and a wait that fails names what it waited for and describes the phone at that moment. To get there, ending the old game becomes a small method of its own. It joins the loop with the same 20 s limit the other waits use. If the thread is still alive afterwards, it throws an AssertionError that carries the game's state; otherwise it clears loop. start() calls it first. Pulling it out also lets a test end its game on its own, for instance in a teardown, without starting another one.

To get a fresh canvas, start() remembers the canvas it held before. It then waits until GameMIDlet.canvas is neither null nor that old object. On the very first start the old value is null, so the condition reduces to the present one. I considered setting GameMIDlet.canvas to null myself before Headless.main. That writes into the game's own static state from the test side, and it could race with a MIDlet that assigns the field early. Comparing identities only reads, so it is safer.

For the messages, until() gains a form that takes a short description. The existing one-argument until() stays, because tests call it directly, for example to wait for the canvas to go away after exit. It delegates with the description "the condition". The wait and its 20 s limit are unchanged. Only the text of the AssertionError grows: "timed out waiting for" plus the description, then a line describing the phone. start() names its three waits "a new canvas", "the canvas's loop" and "screen 10". nextFrame() names "the next frame" and betweenFrames() names "the end of a frame". play() appends the same state to "battle did not end".

The state description reads only fields the helper or its tests already use. It covers phase, loading, paintDone, gameTime and the selected screen's key. For a battle it adds the battle stage and whose turn it is. If the pattern matcher is active, it adds the position within the pattern. It also says whether the loop thread is alive. If the loop is alive, it adds the top five frames of its stack, fetched the same way gameLoop() already inspects threads. That shows at once whether the loop is sleeping, painting or blocked. The description guards against a missing canvas, screen set, selected screen, battle or matcher. It runs exactly when something has gone wrong, including before the first canvas exists, and must not throw a NullPointerException that hides the real failure.

Take a concrete case. A test calls nextFrame() while the loop is stuck in a paint. Today it fails after 20 s with "timed out". With the new lines it fails after the same 20 s with "timed out waiting for the next frame", followed by the phase, loading flag, paintDone, game time, screen and, say, "battle stage 2, player's turn". Below that come up to five "at" lines from the loop thread. Now a second case: a previous game whose loop never honours running = false. Today start() never returns. With the new lines it throws after 20 s with "the loop of the earlier game did not end" and the same description.

Nothing a caller passes today changes meaning. toMainMenu() still presses -7 and -5 after start(). press(), advance(), fight(), play() and screen() keep their signatures and behaviour. The only visible differences are the longer failure texts, a start() that refuses a leftover canvas, and a start() that fails instead of hanging on a loop that will not stop. I also adjust the class comment to state the rule, and the start() comment, which describes the ending of the earlier game.

A test for this should pin down that two start() calls in a row return different canvases, and that the second one has a live loop thread. It should also check that a wait which cannot succeed throws an AssertionError whose message contains the description that was passed in.

@@ -4,28 +4,39 @@
 
 /**
  * Starts GameMIDlet as MicroEmulator's Headless starts it, in this JVM, and drives the canvas with
- * the phone's key codes.
+ * the phone's key codes. Every wait is bounded and, when it runs out, says what it waited for and
+ * what the game was doing.
  */
 class Phone {
     static ArenaCanvas canvas;
     static Thread loop;
 
-    /** Ends the game left by an earlier test, starts the MIDlet and waits for screen 10. */
+    /** Ends the game left by an earlier test and waits up to 20 s of real time for its loop to end. */
+    static void stop() {
+        if (loop == null) return;
+        canvas.midlet.running = false;
+        try {
+            loop.join(20000);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (loop.isAlive()) throw new AssertionError("the loop of the earlier game did not end\n" + state());
+        loop = null;
+    }
+
+    /**
+     * Ends the game left by an earlier test, starts the MIDlet, waits for a canvas other than the
+     * earlier game's and then for screen 10.
+     */
     static ArenaCanvas start() {
-        if (loop != null) {
-            canvas.midlet.running = false;
-            try {
-                loop.join();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        stop();
+        ArenaCanvas old = canvas;
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
-        until(() -> GameMIDlet.canvas != null);
+        until("a new canvas", () -> GameMIDlet.canvas != null && GameMIDlet.canvas != old);
         canvas = GameMIDlet.canvas;
-        until(() -> (loop = gameLoop()) != null);
-        until(() -> canvas.phase >= 4 && canvas.screens.root.rightSoftKey != null);
+        until("the canvas's loop", () -> (loop = gameLoop()) != null);
+        until("screen 10", () -> canvas.phase >= 4 && canvas.screens.root.rightSoftKey != null);
         return canvas;
     }
 
@@ -55,7 +66,7 @@
     /** Waits until the game's loop has run one more frame. */
     static void nextFrame() {
         long start = canvas.frameStart;
-        until(() -> canvas.frameStart != start);
+        until("the next frame", () -> canvas.frameStart != start);
         betweenFrames();
     }
 
@@ -73,7 +84,7 @@
         KeyPatternMatcher matcher = canvas.patternMatcher;
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("battle did not end");
+            if (System.currentTimeMillis() > end) throw new AssertionError("battle did not end\n" + state());
             if (battle.stage == 2 && matcher.active) {
                 advance(Math.max(0, matcher.lastTime + matcher.minInterval - canvas.gameTime));
                 if (battle.stage == 2 && matcher.active) press(48 + matcher.pattern[matcher.position]);
@@ -89,9 +100,19 @@
 
     /** Waits up to 20 s of real time for the condition. */
     static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Waits up to 20 s of real time for the condition; if it does not hold by then, fails with what
+     * names it and the state of the game.
+     */
+    static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
+            }
             sleep(10);
         }
     }
@@ -108,8 +129,35 @@
 
     /** Waits until the loop has finished a frame and sleeps until the next one. */
     static void betweenFrames() {
-        until(() -> !canvas.loading && canvas.paintDone == 1
+        until("the end of a frame", () -> !canvas.loading && canvas.paintDone == 1
                 && System.currentTimeMillis() - canvas.frameStart > 30);
+    }
+
+    /** What the game is doing: its phase, screen, battle and where its loop is, for a failed wait. */
+    static String state() {
+        if (canvas == null) return "no canvas yet";
+        StringBuilder s = new StringBuilder();
+        s.append("phase ").append(canvas.phase);
+        s.append(", loading ").append(canvas.loading);
+        s.append(", paintDone ").append(canvas.paintDone);
+        s.append(", gameTime ").append(canvas.gameTime);
+        if (canvas.screens != null && canvas.screens.selected != null) {
+            s.append(", screen ").append(canvas.screens.selected.key);
+        }
+        BattleScene battle = canvas.battle;
+        if (battle != null) {
+            s.append(", battle stage ").append(battle.stage);
+            s.append(battle.isPlayerTurn ? ", player's turn" : ", enemy's turn");
+        }
+        KeyPatternMatcher matcher = canvas.patternMatcher;
+        if (matcher != null && matcher.active) {
+            s.append(", pattern at ").append(matcher.position).append(" of ").append(matcher.pattern.length);
+        }
+        if (loop == null) return s.append(", no loop").toString();
+        s.append(", loop ").append(loop.isAlive() ? "alive" : "ended");
+        StackTraceElement[] calls = loop.getStackTrace();
+        for (int i = 0; i < Math.min(5, calls.length); i++) s.append("\n    at ").append(calls[i]);
+        return s.toString();
     }
 
     static void sleep(long ms) {
